The ship model comes in one size only: 24 wide, 20 long, with walls 6 high. A wider, longer or taller ship would need a second model class. Let callers choose width, length and wall height when they build the model, with the walls still meeting at the corners and resting on the base. Sizes that cannot form a centred hull should be refused with a clear error. A model built without sizes must stay exactly as it is.

The constructor fixes width, side height and length as local constants, so every instance is the same 24 by 20 hull. Most of the geometry is already written in terms of those three names: the base box, the pivots and the wall heights all follow them. That makes it tempting to turn the locals into parameters and stop there, but two places only work because of the particular numbers in use.

The first is the side walls. `parts[1]` and `parts[2]` pivot at the left and right edges, so once turned into place they must run along the length, yet their boxes are sized `width - 4` and start at `-width / 2 + 2`. With 24 and 20 that gives 20 units from -10, which happens to equal the length. For a hull 32 wide and 20 long, the same expressions give walls 28 long starting at -14, sticking out 4 units past each end of the footprint. Sizing them by `length` and starting them at `-length / 2` gives 20 from -10 in both cases. The end walls, `parts[3]` and `parts[4]`, rightly keep `width - 4`, since they fit between the side walls; at width 32 they become 28 long.

The second is the texture offset of the base, a literal 8. The walls use offset 0, and a wall box 6 high and 2 thick probably unwraps to 8 rows, so the 8 reads as the first row under the walls. I derive it as `sideHeight + 2`, which is still 8 by default and moves down to 12 for walls 10 high, so that taller walls do not share rows with the base. This rests on the usual box layout, which I still have to check in `ModelPart3`. Whoever picks another size also needs a texture drawn for it.

I prefer sizes at construction over a scale factor at draw time. Scaling would stretch the 2-unit wall thickness along with everything else and could not change one dimension by itself. The constructor without arguments stays and passes 24, 20 and 6, because the ship renderer builds its model that way and must get the same boxes and pivots as today.

Some sizes cannot work. The halves are integer divisions, so a width of 25 would put the base from -12 to 13 while the side pivots sit at -11 and 11, leaving the hull lopsided. A width or length of 4 or less leaves a box with no extent, because both the base depth and the end walls subtract 4. I reject these, along with a wall height below 1, with an `IllegalArgumentException` that repeats the values, before any part is built. Quietly rounding would hide the mistake from the caller.

Tests should pin the default boxes and pivots to their present values, then check a hull 32 by 20: side walls 20 long, end walls 28 long, side pivots at -15 and 15. A wall height of 10 should start the walls at y = -11 and still end them at -1, so they keep resting at the same level. Width 25, length 4 and height 0 should each throw, while 6 by 6 with height 1 should build. The comments that quote fixed numbers also have to be reworded, as those numbers now describe only the default.

@@ -1,7 +1,7 @@
 /*
- * Builds a five-box model: a flat bottom plate and four side walls placed around a 24 by 20
- * footprint. The constructor sets the sizes, pivots and rotations, and onTransform draws every
- * part at the given scale, using none of its other arguments.
+ * Builds a five-box model: a flat bottom plate and four side walls placed around a footprint of
+ * 24 by 20, or of a size the caller picks. The constructor sets the sizes, pivots and rotations,
+ * and onTransform draws every part at the given scale, using none of its other arguments.
  */
 package unnamed;
 
@@ -12,29 +12,37 @@
    public EntityLookTask engine;
 
    public ShipModel() {
+     this(24, 20, 6);
+  }
+
+   // Width and length have to be even, since the boxes and pivots are placed by their halves.
+   public ShipModel(int width, int length, int sideHeight) {
+     if (width <= 4 || length <= 4 || width % 2 != 0 || length % 2 != 0 || sideHeight < 1) {
+        throw new IllegalArgumentException("Width and length must be even and above 4, side height at least 1, got "
+           + width + ", " + length + ", " + sideHeight);
+     }
      this.parts = new ModelPart3[5];
-     this.parts[0] = new ModelPart3(this, 0, 8);
+     // The base texture starts below the walls, which take up their height plus their thickness.
+     this.parts[0] = new ModelPart3(this, 0, sideHeight + 2);
      this.parts[1] = new ModelPart3(this, 0, 0);
      this.parts[2] = new ModelPart3(this, 0, 0);
      this.parts[3] = new ModelPart3(this, 0, 0);
      this.parts[4] = new ModelPart3(this, 0, 0);
-     int width = 24;
-     int sideHeight = 6;
-     int length = 20;
      int offsetY = 4;
-     // The base box spans 24 wide, from x = -12, and length - 4 = 16 deep, from -10 + 2 = -8, with
-     // thickness 4.
+     // The base box spans the full width and is length - 4 deep, which leaves 2 units at each end
+     // for the end walls, with thickness 4. By default that is 24 by 16.
      this.parts[0].addBox(-width / 2, -length / 2 + 2, 0.2535211F * -11.833334F, width, length - 4, 4, 0.0F);
      this.parts[0].setRotationPoint(0.0F, offsetY, 0.0F);
-     // Each wall box is width - 4 = 20 long, 6 high starting at y = -7, and 2 thick.
-     this.parts[1].addBox(-width / 2 + 2, -sideHeight - 1, -2.892857F * 0.34567901F, width - 4, sideHeight, 2, 0.0F);
-     // The two side walls pivot at x = -11 and x = 11, one unit inside the edges of the 24-wide
-     // base.
+     // The side walls run the whole length and the end walls fit between them, width - 4 long.
+     // Every wall is 2 thick and ends at y = -1, whatever its height.
+     this.parts[1].addBox(-length / 2, -sideHeight - 1, -2.892857F * 0.34567901F, length, sideHeight, 2, 0.0F);
+     // The two side walls pivot one unit inside the edges of the base, by default at x = -11 and
+     // x = 11.
      this.parts[1].setRotationPoint(-width / 2 + 1, offsetY, 0.0F);
-     this.parts[2].addBox(-width / 2 + 2, -sideHeight - 1, -0.24096385F * 4.15F, width - 4, sideHeight, 2, 0.0F);
+     this.parts[2].addBox(-length / 2, -sideHeight - 1, -0.24096385F * 4.15F, length, sideHeight, 2, 0.0F);
      this.parts[2].setRotationPoint(width / 2 - 1, offsetY, 0.0F);
      this.parts[3].addBox(-width / 2 + 2, -sideHeight - 1, -0.18571429F * 5.3846154F, width - 4, sideHeight, 2, 0.0F);
-     // The end walls pivot at z = -9 and z = 9, one unit inside the 20-long footprint.
+     // The end walls pivot one unit inside the footprint, by default at z = -9 and z = 9.
      this.parts[3].setRotationPoint(0.0F, offsetY, -length / 2 + 1);
      this.parts[4].addBox(-width / 2 + 2, -sideHeight - 1, 1.2162162F * -0.82222223F, width - 4, sideHeight, 2, 0.0F);
      this.parts[4].setRotationPoint(0.0F, offsetY, length / 2 - 1);
